The TLS setup in HttpConnector is harder to follow than its job requires. The connector trusts exactly one embedded certificate, yet the code that builds the socket factory is written for any number of certificate streams, with its own nested handling for closing them. The network client, the certificate text and the intermediate result are also all reassignable, although nothing needs to reassign them. Simplify this setup so that it reads as what it is: one fixed certificate and one client per connector. Trust behaviour, the request settings, the handling of a certificate that cannot be loaded, and the public API must stay as they are.

The constructor of HttpConnector builds one Network client, and on the way it turns the embedded PEM text into an SSLSocketFactory. That is a small job, but the code spreads it out. The init block wraps CER_YZ_PUSH in an okio Buffer and passes its stream to getSSLSocketFactory. That function takes a vararg of InputStream, loops over it with an index, derives an alias from the index and closes each stream in its own try block. The function is private, and its one call passes exactly one stream, so the loop always runs once and the alias is always "0".

The second source of noise is mutability. mRetrofit is a var that is declared first and assigned in init, CER_YZ_PUSH is a var although it is a fixed text, and sslSocketFactory is a local var that starts as null only so that the catch branch can fall through to the final return. Each of these makes a reader look for a later assignment. There is probably none, since both members are private and are described as set up once, and the compiler will reject the change if I am wrong about that.

I want getSSLSocketFactory to take the PEM text itself. Wrapping it in a Buffer is a detail of reading the certificate, so it belongs next to generateCertificate and not in the client configuration. With a single String parameter the loop, the index and the safe call on a stream that cannot be null all disappear. Keeping the vararg and only tidying the loop body would be a smaller step, but it would preserve the generality that causes most of the code. If a second certificate is ever needed, adding it back will be easy.

For closing, use replaces the nested try. There is one theoretical difference: today an IOException from close is printed and the setup continues, whereas with use it would reach the outer catch and the function would return null. The only stream involved comes from an in-memory okio Buffer, and closing that does nothing that can fail, so the difference cannot occur here. With the inner catch gone, the IOException import has no purpose, and the InputStream import goes with the old parameter type.

Take the normal case, where the parameter is the embedded certificate. Under the present lines withIndex yields index 0, Integer.toString gives "0", and the certificate is stored under that alias in a KeyStore that was just loaded empty. Under the new lines the same certificate is stored under the literal "0" in the same kind of empty KeyStore. The trust manager setup that follows receives the same content, and the function returns sslContext.socketFactory directly.

Now take a text such as "not a certificate". At present generateCertificate throws, the outer catch prints the stack trace, and the local variable is still null when it is returned. With the new lines the exception passes through use, which closes the stream, then the same outer catch prints it and returns null. The return type therefore has to stay nullable, and the client builder receives the same null as before.

Moving mRetrofit into a property initializer does not alter when it is built, because it still runs during construction, directly after mGson. The base address, the timeout of 20 seconds, the hostname verifier and the debug switch for logging are passed in the same order with the same values. Push and SocketIOConnector create the connector from an address string and call post on it, and neither the constructor nor post changes. CER_YZ_PUSH can become a compile-time constant because it is joined from string literals only, and its characters stay untouched.

The comments need care as well. The KDoc speaks of several certificates and of aliases "0", "1" and so on, so it has to describe one certificate under "0". The remark about the Buffer moves to where the Buffer is now created, and the logging remark stays with the client. A test should pin down that constructing a connector with the embedded certificate succeeds, and that a connection to a server presenting a certificate outside that trust store still ends in onFailure.

@@ -18,8 +18,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.io.IOException
-import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateFactory
@@ -36,54 +34,41 @@
 
 class HttpConnector(private val httpAddress: String) {
     private val mGson = Gson()
-    private var mRetrofit: Network
-
-    init {
-        // The PEM text is wrapped in an okio Buffer only to obtain an InputStream for the trust
-        // store. Request logging is switched on only when DebugUtil reports a debug build.
-        mRetrofit = Network.Builder().baseUrl(httpAddress).secondTimeOut(20)
-            .okHttpClientBuilder(
-                OkHttpClient.Builder()
-                    .sslSocketFactory(getSSLSocketFactory(Buffer().writeUtf8(CER_YZ_PUSH).inputStream()))
-                    .hostnameVerifier(hostnameVerifier)
-            ).openLog(DebugUtil.isDebug()).build()
-    }
+    // Request logging is switched on only when DebugUtil reports a debug build.
+    private val mRetrofit: Network = Network.Builder().baseUrl(httpAddress).secondTimeOut(20)
+        .okHttpClientBuilder(
+            OkHttpClient.Builder()
+                .sslSocketFactory(getSSLSocketFactory(CER_YZ_PUSH))
+                .hostnameVerifier(hostnameVerifier)
+        ).openLog(DebugUtil.isDebug()).build()
 
     /**
-     * Builds a KeyStore that holds only the given certificates, each stored under its index ("0",
-     * "1", ...), so server chains are checked against these rather than the system roots. Any
-     * exception is printed, and null is returned.
+     * Builds a KeyStore that holds only the given PEM certificate, stored under the alias "0", so
+     * server chains are checked against it rather than the system roots. Any exception is printed,
+     * and null is returned.
      */
-    private fun getSSLSocketFactory(vararg certificates: InputStream): SSLSocketFactory? {
-        var sslSocketFactory: SSLSocketFactory? = null
+    private fun getSSLSocketFactory(certificate: String): SSLSocketFactory? {
         try {
             val certificateFactory = CertificateFactory.getInstance("X.509")
             val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
             // Loading with null creates an empty store, which must happen before entries can be
             // added.
             keyStore.load(null)
-            for ((index, value) in certificates.withIndex()) {
-                val certificateAlias = Integer.toString(index)
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(value))
-                try {
-                    // Each stream is closed once its certificate is parsed; a close failure is
-                    // only printed.
-                    value?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
+            // The PEM text is wrapped in an okio Buffer only to obtain an InputStream for the
+            // certificate factory.
+            Buffer().writeUtf8(certificate).inputStream().use { stream ->
+                keyStore.setCertificateEntry("0", certificateFactory.generateCertificate(stream))
             }
             val sslContext = SSLContext.getInstance("TLS")
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             trustManagerFactory.init(keyStore)
             // Null key managers mean no client certificate is offered.
             sslContext.init(null, trustManagerFactory.trustManagers, SecureRandom())
-            sslSocketFactory = sslContext.socketFactory
+            return sslContext.socketFactory
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
-        return sslSocketFactory
     }
 
     fun <R : CommonResponse> post(param: AbstractCommonParam, typeToken: TypeToken<R>, callback: IPushCallbackListener<R>?): Disposable =
@@ -127,7 +112,7 @@
         /**
          * This PEM text is the sole trust anchor and is read once per constructed connector.
          */
-        private var CER_YZ_PUSH = "-----BEGIN CERTIFICATE-----\n" +
+        private const val CER_YZ_PUSH = "-----BEGIN CERTIFICATE-----\n" +
             "MIIDszCCApugAwIBAgIEIN4NojANBgkqhkiG9w0BAQsFADCBiTELMAkGA1UEBhMC\n" +
             "Q04xEjAQBgNVBAgMCeays+WMl+ecgTESMBAGA1UEBwwJ5L+d5a6a5biCMRIwEAYD\n" +
             "VQQKDAnnp7vliqjnu4QxLTArBgNVBAsMJOays+WMl+S6keWcqOaKgOacr+acjeWK\n" +
